If the publishing dialog is cancelled with back while a question is still being posted, the screen stays usable and publish can be pressed again. That starts a second request, so the same question can be posted twice. Only one publish should run at a time, and a retry should be allowed only after a failure.

Pressing publish with a non-empty title shows `mProgress` and starts a new `PublishQuestionTask`. The dialog is cancelable. The comment in `initData` already says that back can cancel it while the task keeps running. Once the dialog is gone, nothing stops the user from pressing `jz_ask_public` again. `onClick` only checks that the title is not empty, so it shows the dialog again and runs a second task with the same title and description. Each task that succeeds posts to the server and calls `mQaDbUtils.insertQa`, so the question is probably created twice, both remotely and in the local database.

The simplest guard that holds however the dialog is dismissed is to disable `mPublicBtn` as soon as a publish starts. I could make the dialog non-cancelable, but that locks the user in while the network is slow, and the existing comment shows cancelling is meant to be allowed. I could keep a reference to the task and check its status, but that needs a new field, and the button's enabled state already expresses "a publish is in flight". Disabling the button also keeps the back button working, so the user can still leave the screen.

The button has to be enabled again on failure. Otherwise the retry that the `onPostExecute` comment promises would no longer be possible. On success the activity finishes, so the button state does not matter there. I also reword that comment so it says publish is enabled again after a failure. A check worth having: after one click and a cancelled dialog, a second click must not start another task. After a failed result, a click must start one again.

For example, take title "Homework?" and an empty description. Today: the user presses publish, backs out of the dialog, and presses publish again. Two POSTs go out, and if both return code 0 with data, two rows are inserted. With the change, the second press does nothing because the button is disabled. If the first POST returns an empty result, `onPostExecute` re-enables the button and shows the failure toast, so exactly one retry request is possible.

@@ -92,6 +92,9 @@
 			// Only the title is required; an empty description is still sent as an empty "text"
 			// value.
 			if (!TextUtils.isEmpty(title)) {
+				// Cancelling the dialog does not stop the task, so block another publish until
+				// this one has finished; otherwise the same question could be posted twice.
+				mPublicBtn.setEnabled(false);
 				mProgress.show();
 				new PublishQuestionTask().execute(new String[] { title, description });
 			} else {
@@ -136,11 +139,12 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			mProgress.dismiss();
-			// Success closes the screen with no toast; failure keeps it open so the same text can
-			// be published again.
+			// Success closes the screen with no toast; failure keeps it open and enables publish
+			// again so the same text can be retried.
 			if (result) {
 				finish();
 			} else {
+				mPublicBtn.setEnabled(true);
 				ToastUtils.showLongToast(mCurrentActivity, R.string.jz_ask_publish_fail);
 			}
 		}
